When the location changes while the vehicle list is still refreshing, the new city is stored but never requested. The running request, made for the old city, fills the list, so users see vehicles for a place they have left until they pull to refresh. A location change that arrives during a refresh should still end with the list showing the new city.

On a location-change event, `onReceiverNotify` first stores the payload in `city`. It then issues a page-1 request only if `refreshLayout` is not already refreshing. The skip exists so that repeated refresh events do not stack page-1 requests. For a location change, though, the request already in flight was built with the previous `city.id`. When its `ACTION_VEHICLE_GET` response arrives, it stops the spinner, stores `page` and hands its rows to the adapter. Nothing asks again for the city now held in `city`. For example, the first load runs for city A and the location moves to city B before it answers. Today A's vehicles stay on screen while `city` already says B, and the next load-more asks for A's page 2 with B's id.

One option is to drop the `isRefreshing()` check for location changes and request at once. That stacks two page-1 requests. Whichever answers last wins, so A's list could still land on top of B's. Instead I keep the skip and remember that the running request is stale, using a new boolean field next to `loadingMore`. When the next `ACTION_VEHICLE_GET` response arrives with that flag set, the branch clears the flag, turns load-more off and calls `requestVehicles(1)` again. It then returns before touching the spinner, `page` or the adapter. The refresh therefore keeps showing, A's rows never reach the list, and B's response is handled by the normal path. `ACTION_REFRESH_DATA` keeps today's behaviour, because nothing about the request changes and skipping it is still right. The flag is set only for `ACTION_LOCATION_CHANGED_REFRESH`, and only when `refreshLayout` exists and is refreshing.

The failure branch needs the same rule. If A's request fails while the flag is set, retrying for B is more useful than a toast about a request nobody wants any more. The branch clears the flag, requests page 1 and breaks early, leaving the spinner running. Without this, a flag left set would swallow a later unrelated response and re-request page 1 in its place.

Several location changes during one refresh only set the flag once, so exactly one re-request follows, and it reads the latest `city`. If the city changes again while that re-request runs, the flag is set again and one more round follows. That is what should happen. The comment above the skip claims every skipped event is simply dropped, and that is no longer true, so it is rewritten.

A test should cover this sequence: start a page-1 request, deliver a location change with city B while refreshing, then deliver an `ACTION_VEHICLE_GET` response. It should check that the adapter did not receive that response, that a second search went out with B's id and page "1", and that `page` is untouched. A second case delivers a failure code 3 instead of the response and expects the same re-request and no toast.

@@ -55,6 +55,11 @@
      * True while the latest request asked for a page above 1; only the failure branch reads it.
      */
     public boolean loadingMore = false;
+    /**
+     * True when the city changed while a page-1 request for the previous city was still running;
+     * that request's outcome is dropped and the list is requested again for the new city.
+     */
+    public boolean reloadForCity = false;
 
     @Override
     public void addListener() {
@@ -144,18 +149,29 @@
                         city = (CityBean) extObj;
                     }
                     // Skips when a refresh is already showing, so repeated events do not stack
-                    // page-1 requests. It also skips while refreshLayout is still null before
-                    // initView.
+                    // page-1 requests; a location change then marks the running request as stale
+                    // so its outcome triggers a reload for the new city. It also skips while
+                    // refreshLayout is still null before initView.
                     if (refreshLayout != null && !refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(true);
                         adapter.setEnableLoadMore(false);
                         requestVehicles(1);
+                    } else if (refreshLayout != null && action == BaseActions.Home.ACTION_LOCATION_CHANGED_REFRESH) {
+                        reloadForCity = true;
                     }
                     return;
                 }
 
                 // 加载列表返回
                 if (action == WorkActions.ACTION_VEHICLE_GET) {
+                    if (reloadForCity) {
+                        // This answer belongs to the previous city; ask again for the new one and
+                        // keep the spinner showing.
+                        reloadForCity = false;
+                        adapter.setEnableLoadMore(false);
+                        requestVehicles(1);
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
 
@@ -187,6 +203,14 @@
             case 3:
             case 4:
                 if (action == WorkActions.ACTION_VEHICLE_GET) {
+                    if (reloadForCity) {
+                        // The failed request was for the previous city; retry for the new one
+                        // instead of reporting it.
+                        reloadForCity = false;
+                        adapter.setEnableLoadMore(false);
+                        requestVehicles(1);
+                        break;
+                    }
                     // Only a failed load-more is reported to the adapter. A failed page-1 request
                     // stops the spinner and turns load-more back on.
                     if (loadingMore) {
